An edge that has been chosen as an L result and locked stays that way for good: only the A resolution can be taken back. So L results cannot be built again from the same set of edges. It should be possible to undo the L resolution and the lock, each on its own and for both halves, without disturbing the A resolution or existing behaviour.

The state of an ordered edge lives on two halves joined by getPair(), and its operations ought to come in do-and-undo pairs. For A there is an undo: clearResolvedA() sets resolvedA to false on this half and on its pair. It touches nothing else, so an L resolution survives it. For locks, lockPair() locks this half and then the other, and nothing beside it takes that back. The class can therefore forget one kind of result but not the other.

This matters because of how ShapeBuilder works. It marks an edge as L only when isAnyResolvedDeep() is false, and it goes on to an edge only when it is resolved as L and not locked, locking the pair as it does so. After one pass the edges it used are both resolved and locked, so a second pass over the same nodes passes over them. Writing the public flags from outside would get round this, but each caller would have to remember the other half, which is exactly what lockPair() and clearResolvedA() already take care of.

I want the undo to mirror what is there. clearResolvedL() follows clearResolvedA() and clears both halves. unlock() and unlockPair() follow the split that lock() and lockPair() have, with unlock() final to match its counterpart. I considered letting clearResolvedL() drop the lock too, or folding everything into clearResolvedA(). Both would tie together states that are kept apart, and the second would change what present callers get. A lock probably also serves as a visited mark for work other than L results, so releasing it should be a deliberate, separate step.

Take a pair where resolvedL and locked are true on both halves. Today the only clearing call, clearResolvedA(), leaves all four values true. With the new methods, clearResolvedL() makes resolvedL false on both halves while locked stays true on both, and unlockPair() then makes locked false on both. Take another pair where this half also has resolvedA true: after clearResolvedL() that flag is still true, so the edge still counts as resolved and is not offered as an L candidate until A is cleared as well. That is the right outcome, since the A result still stands.

Uneven pairs need a little care. If only one half is locked, unlockPair() called from either side leaves both unlocked, and calling it on a pair that is already free changes nothing. Like the existing pair operations, the new ones need the halves to be linked first. A test should call each new operation from the forward half and from the other half and check both halves afterwards. It should also check that clearing L leaves resolvedA and locked alone, that unlocking leaves both resolution flags alone, and that unlock() by itself does not reach the pair.

@@ -181,6 +181,23 @@
         nodePair.lock();
     }
 
+    /**
+     * Releases the lock of this half only; see {@link #unlockPair()} for both.
+     */
+    public final void unlock(){
+        locked = false;
+    }
+
+    /**
+     * Releases the lock of both halves, also when only one of them is locked.
+     * The resolution flags are left as they are.
+     */
+    public void unlockPair(){
+        unlock();
+        PathNode2 nodePair = getPair();
+        nodePair.unlock();
+    }
+
 
     public PathNode2 getPrev2() {
         return prev2;
@@ -240,6 +257,17 @@
         resolvedA = false;
         PathNode2 nodePair = getPair();
         nodePair.resolvedA = false;
+    }
+
+    /**
+     * Undoes markResolvedL on both halves. Neither resolvedA nor the lock is touched,
+     * so an edge that is to be built again has to be released with
+     * {@link #unlockPair()} as well.
+     */
+    public void clearResolvedL() {
+        resolvedL = false;
+        PathNode2 nodePair = getPair();
+        nodePair.resolvedL = false;
     }
 
 
